The network printer settings form spells out the same steps several times. Each rejected text field repeats the sequence of setting an error, taking focus and failing the check. The service name spinner is filled by separate code when the form opens and after a scan, and each copy supplies its own empty placeholder entry. A later change to one copy can easily miss the others and leave the form inconsistent. Each of these behaviours should be defined once, with the same messages, focus, check order and spinner contents as today.

The form has two behaviours that are written out more than once. The first is rejecting a text field. In validateIp, an empty address and a badly formed address each set an error on hostIpInput, request focus and return false. In validateInputs, the empty printer name does the same three things on nameInput. Only the field and the message resource differ between the three, so a change to how a rejected field is presented has to be made three times.

The second is filling the service name spinner. initViews chooses an array for serviceNames, builds an ArraySpinnerAdapter from it and sets it on serviceSpinner. The scan callback's onSearchDone ends with the same adapter construction and the same setAdapter call. Both also carry the rule that a missing list becomes a single empty entry: initViews through its if/else on the saved name, onSearchDone through its null check. This repetition matters more than the first, because the selection listener reads serviceNames[position]. The array and the adapter have to be replaced as a pair, and that pairing is currently kept up by hand in two places.

For the fields I add a small private method, rejectField, which takes the EditText and the message id, sets the error, requests focus and returns false. Returning false lets each check end with a single return statement, so setting the error and failing the check are written together in one line. I considered going further with a shared "must not be empty" check that also clears the error on success, but the address needs its format check before its error may be cleared, while the name has no second step. Folding both into one method would blur that order, so the conditions and the setError(null) calls stay where they are.

For the spinner I add showServiceNames, which turns a null serviceNames into the one-entry placeholder, builds the adapter and sets it. It works on the field and takes no parameter, because the scan's result already arrives through serviceNames and the listener reads that same field. initViews then only has to express whether there is a saved name: null when the name is empty, otherwise an array holding it. That null lives only until the next statement, where showServiceNames replaces it, and the listener is set after that, so the new spinner never works from a null array.

Take a form whose saved service name is kitchen. The present lines take the else branch, set serviceNames to an array holding kitchen and build the adapter from it; the new lines reach the same array through the conditional. With no saved name, the present lines assign an array with one empty string directly, while the new ones assign null and let showServiceNames supply that same array. Either way the spinner gets exactly one entry.

On the validation side, an empty printer name today shows errorEmpty on nameInput, moves focus there and returns false. Afterwards rejectField(nameInput, R.string.errorEmpty) does the same in the same order. An address of abc, which IP_PATTERN presumably refuses, still gets errorIpFormat on hostIpInput, and an empty address is still caught by the earlier check with errorEmpty.

The scan has two edge cases to preserve. When the fetch delivers null, the placeholder appears as before, now from the shared method. When the fetch throws, serviceNames keeps its previous array, and the spinner is rebuilt from it after the error dialog is shown; I keep a comment on that at the call, since it is not obvious there. A fetched array with no elements passes through untouched, as it does now. I leave that alone, because giving it a placeholder would be a change of behaviour.

Both new methods are private and no existing signature changes, so PrinterActivity, which creates the fragment with its no-argument constructor, is unaffected. Tests should pin the error text and focus for an empty name, an empty address and a malformed address, and check that a valid address clears its error. For the spinner they should cover a saved name, no saved name, a null scan result and a failed scan, confirming each time that the entries match what the selection listener writes to the settings.

@@ -73,20 +73,33 @@
     private boolean validateIp() {
         String ipText = hostIpInput.getText().toString();
         if(TextUtils.isEmpty(ipText)) {
-            hostIpInput.setError(getString(R.string.errorEmpty));
-            hostIpInput.requestFocus();
-            return false;
+            return rejectField(hostIpInput, R.string.errorEmpty);
         }
 
         if(!InputValidator.IP_PATTERN.matcher(ipText).matches()) {
-            hostIpInput.setError(getString(R.string.errorIpFormat));
-            hostIpInput.requestFocus();
-            return false;
+            return rejectField(hostIpInput, R.string.errorIpFormat);
         }
 
         hostIpInput.setError(null);
 
         return true;
+    }
+
+    /** Sets the error on the field and takes focus. Always false, for validators to return. */
+    private boolean rejectField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Rebuilds the spinner from serviceNames, with a single empty placeholder when that is null.
+     */
+    private void showServiceNames() {
+        if (serviceNames == null) serviceNames = new String[] { "" };
+
+        adapter = new ArraySpinnerAdapter(activity, serviceNames);
+        serviceSpinner.setAdapter(adapter);
     }
 
     @Override
@@ -114,14 +127,10 @@
 
         // The spinner always gets one entry: the saved service name, or an empty placeholder that
         // validateInputs rejects until a real name is fetched and chosen.
-        if(TextUtils.isEmpty(printerSetting.getServiceName())){
-            serviceNames = new String[]{""};
-        }else {
-            serviceNames = new String[]{printerSetting.getServiceName()};
-        }
-
-        adapter = new ArraySpinnerAdapter(activity, serviceNames);
-        serviceSpinner.setAdapter(adapter);
+        // Null means no saved name; showServiceNames then supplies the placeholder.
+        String savedName = printerSetting.getServiceName();
+        serviceNames = TextUtils.isEmpty(savedName) ? null : new String[]{savedName};
+        showServiceNames();
 
         serviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -167,9 +176,7 @@
     public boolean validateInputs() {
         // Printer name cannot be empty
         if (TextUtils.isEmpty(nameInput.getText().toString())) {
-            nameInput.setError(getString(R.string.errorEmpty));
-            nameInput.requestFocus();
-            return false;
+            return rejectField(nameInput, R.string.errorEmpty);
         }
         nameInput.setError(null);
 
@@ -277,14 +284,8 @@
                 errorDialog.setMessage(errorCode);
                 errorDialog.show();
             }
-            // A null list from the fetch becomes the single empty placeholder so the spinner is
-            // never backed by null; after an exception serviceNames keeps its previous array.
-            if (serviceNames == null) serviceNames = new String[] { "" };
-
-            // A new adapter is built because serviceNames may now be a different array than the
-            // one the old adapter was made from.
-            adapter = new ArraySpinnerAdapter(activity, serviceNames);
-            serviceSpinner.setAdapter(adapter);
+            // After an exception serviceNames still holds its previous array.
+            showServiceNames();
         }
 
         @Override
